The cash flow clearing of generated vouchers always takes its two deciding settings from the system. It reads whether the org uses the local cash flow setting, looked up by org and booked date, and whether generated vouchers are left uncleared. A caller that already knows these values, or needs to rebuild a voucher under a given setting, cannot pass them in. It has to change global configuration to get a different result. Callers should be able to supply either setting for a single call, and existing calls should behave exactly as today.

Today clearCashFlowAndSupData does its work in two stages. It first clears entries that have no account. It then reads two settings and uses them to decide how the voucher's cash flow is cleared. The local setting comes from CashflowLocalSetUtil.isLocalSetThread with the voucher's org id and booked date, and it goes into the D, E, G and F branches as isLocalSet. The no-clear switch comes from ParamUtils.isGenVoucherNoClear(), which the method reads directly inside the B/C case and the F case. Neither value can come from the caller, so the result of the clearing depends only on global state.

That is a real gap for a utility whose whole job is to apply these rules. A job that rebuilds vouchers for a known org may already hold the local-setting decision. A preview, or a test of the clearing rules, may want to see what type F does when the no-clear parameter is off, even though the system has it on. The only way to get that today is to change configuration that other users depend on.

I plan to add a public overload that takes two extra Boolean arguments, localSet and genVoucherNoClear. A null value means "read it from the system as before". The existing three-argument method becomes a one-line delegation that passes two nulls. Its signature stays the same, so the two existing call sites, each of the form clearCashFlowAndSupData(voucher, buildCtx, false), still compile and behave exactly as they do now. I am using boxed Boolean and not two more boolean overloads because a caller may want to pin one setting and leave the other to the system. Null expresses that without a combinatorial set of methods.

I also considered resolving the no-clear value once, near the top of the method, next to isLocalSet. That would read ParamUtils.isGenVoucherNoClear() for every voucher type, including A, D, E and G, which never consult it today. That changes when the parameter is read. Instead I add a small private helper, isGenVoucherNoClear(Boolean), which returns the caller's value when one is given and otherwise calls ParamUtils. The B/C case and the F case call that helper in place of ParamUtils directly. The parameter is therefore still read only in those branches, and only when the caller did not supply it. The local setting is different: it is already read unconditionally before the type is calculated. So I resolve it in the same spot with a conditional expression and keep the lookup by org and booked date as the fallback.

The log line already prints isLocalSet and the voucher type. Since isLocalSet now holds the resolved value, the log reports what was actually applied without any change to its text. The early return for a null voucher still comes first, so a null voucher reads no settings under either method.

Take a voucher with one profit-and-loss entry and one non-cash, non-P&L entry. calculation_curr_voucher_type returns "F" for it. Suppose the system has the no-clear parameter on. Under the present code and under the three-argument call, the F branch is skipped and both entries keep their main and supplementary cash flow. Under the new overload with genVoucherNoClear set to FALSE, clearCashFlowAndSupItemData_Model_F runs. Both entries lose their main item, amount and assist group. With localSet also FALSE, the P&L entry loses its supplementary fields and the other entry keeps them. With localSet TRUE it is the reverse.

A second example is type D, where one entry is on a cash account with an operating-activity main item, the other is P&L, and the system local setting is off. Today the cash entry loses both main and supplementary fields. With localSet set to TRUE it keeps both: the local-set branch only clears supplementary fields on cash entries whose main item is missing or not operating. The P&L entry loses its main fields.

Some cases are deliberately unaffected. Type A clears everything, and D, E and G never consult the no-clear switch, so passing genVoucherNoClear TRUE does not keep cash flow on those vouchers. The comment on the B/C case must say that the value can now come from the caller rather than only from the parameter, or it would become misleading. processCashFlowItem reads neither setting and stays as it is. Passing an override for a presaved voucher also drives the table updates inside Model_F and Model_G, because they receive the same isLocalSet value. That is the intended consistency: the in-memory entries and the saved rows follow one decision.

The class comment should mention that callers can supply the settings per call. The three-argument method's comment should state that it reads both from the system. The new overload's comment should explain the null fallback and which types the no-clear value governs.

A test should pin down a few things. Calling the new overload with two nulls must give the same entries as the three-argument call. A type F voucher with genVoucherNoClear FALSE must be cleared even when the parameter is on, and with TRUE it must be left untouched when the parameter is off. A type A voucher must still be fully cleared with genVoucherNoClear TRUE. For a D voucher, localSet TRUE versus FALSE must produce the two different outcomes described above, without depending on the org's configured setting.

@@ -23,7 +23,9 @@
 
 /**
  * Clears main and supplementary cash flow fields on voucher entries in memory. When the voucher is
- * pre-saved, it also clears them in t_gl_voucherentry.
+ * pre-saved, it also clears them in t_gl_voucherentry. Callers can supply the local cash flow
+ * setting and the generated-voucher no-clear setting for a single call instead of reading them
+ * from the system.
  */
 public class VoucherCashFlowUtils {
 	
@@ -60,8 +62,22 @@
 
 	/**
 	 * 按凭证类型清理凭证的主表和附表现金流信息
+	 * Both the local cash flow setting and the generated-voucher no-clear parameter are read from
+	 * the system.
 	 * */
 	public static void clearCashFlowAndSupData(GLVoucher glvoucher,IBuildVchContext context,boolean isWriteLog) {
+		clearCashFlowAndSupData(glvoucher, context, isWriteLog, null, null);
+	}
+
+	/**
+	 * 按凭证类型清理凭证的主表和附表现金流信息，可由调用方指定清理依据
+	 * localSet overrides the local cash flow setting of the voucher's org and booked date, and
+	 * genVoucherNoClear overrides the parameter that keeps types B, C and F uncleared. A null value
+	 * reads the setting from the system, so passing two nulls behaves like the three-argument
+	 * method.
+	 * */
+	public static void clearCashFlowAndSupData(GLVoucher glvoucher,IBuildVchContext context,boolean isWriteLog,
+			Boolean localSet,Boolean genVoucherNoClear) {
 		if (glvoucher == null) {
 			return;
 		}
@@ -72,8 +88,9 @@
 		// types that have no clearing branch.
 		clearMainAndSup(glvoucher);
 
-        //是否本地设置
-		boolean isLocalSet = CashflowLocalSetUtil.isLocalSetThread(glvoucher.getOrgId(),glvoucher.getBookedDate());
+        //是否本地设置，调用方未指定时按组织和记账日期读取
+		boolean isLocalSet = localSet != null ? localSet.booleanValue()
+				: CashflowLocalSetUtil.isLocalSetThread(glvoucher.getOrgId(),glvoucher.getBookedDate());
 
         //当前凭证类型计算
 		String curr_voucher_type = VoucherCashFlowUtils.calculation_curr_voucher_type(glvoucher,context);
@@ -88,9 +105,10 @@
 			}
 			case "B"://仅损益
 			case "C": {//非损益 非现金
-				// When the parameter keeps generated vouchers uncleared, types B, C and F keep
-				// their cash flow, while A, D, E and G are cleared regardless.
-				if (!ParamUtils.isGenVoucherNoClear()) {//未设置生成凭证不清理时才清理
+				// When the no-clear setting (the caller's value, or else the parameter) keeps
+				// generated vouchers uncleared, types B, C and F keep their cash flow, while A, D,
+				// E and G are cleared regardless.
+				if (!isGenVoucherNoClear(genVoucherNoClear)) {//未设置生成凭证不清理时才清理
 					clearAllCashFlowAndSupItemData(glvoucher);
 				}
 				break;
@@ -102,7 +120,7 @@
 				break;
 			}
 			case "F": {//损益 + 非损益 
-				if (!ParamUtils.isGenVoucherNoClear()) {
+				if (!isGenVoucherNoClear(genVoucherNoClear)) {
 					clearCashFlowAndSupItemData_Model_F(glvoucher, context,isLocalSet);
 				}
 				break;
@@ -372,6 +390,14 @@
 	private static void batchExecuteSql(DBRoute db, String sql, List<Object[]> params) {
 		DB.executeBatch(db, sql, params);
 	}
+
+	//生成凭证不清理：调用方指定时用指定值，否则读取系统参数
+	private static boolean isGenVoucherNoClear(Boolean genVoucherNoClear) {
+		if (genVoucherNoClear != null) {
+			return genVoucherNoClear.booleanValue();
+		}
+		return ParamUtils.isGenVoucherNoClear();
+	}
 	
 	/**
 	 *     获取凭证类型 A-G，凭证为空时返回 I
